Whenever the suite details panel is rebuilt, every column width the user has set by dragging is thrown away. This happens on a rollback, and whenever the editor loads a suite into the panel again. It affects the startup table, the teardown table and the suite items table. The columns snap back to their defaults, so anyone who widened the item name column to read long names has to do it again.

The rebuilt tables should come back with the column widths they had just before. The existing limits on the narrow type and check columns must still hold. The first build of the panel should look exactly as it does today.

updateUI builds everything from scratch. It empties the panel and creates new table models. It wraps them in new ListTablePanel instances for startup, teardown and items, and assigns those to the same fields. Only the items table gets any width handling. The TYPE column is capped at the wider icon plus 4, and setColumnWidth sets a min and max for the STARTUP, TEARDOWN and CASE_COUNT columns from their label widths. Every other width is whatever a fresh JTable column gives by default. Any adjustment the user made lives only in the old TableColumn objects, and those are dropped when the fields are reassigned. revertImpl calls updateUI, and the editor calls updateUI(suite) as well, so the layout resets more often than a user would expect.

The fix has to take the widths from the old tables before the fields are overwritten, then apply them to the new ones. The start of updateUI is the natural place to capture them: the three panel fields still point at the previous tables there, or are null on the very first call. I record each column's current width in a map keyed by TableColumn.getModelIndex(). I key by model index rather than by position in the column model because JTable lets users drag columns into a new order. Restoring by view position would then give a width to the wrong column. The rebuilt table starts in model order, so the model index is the stable key.

I restore the widths through setPreferredWidth. I considered setWidth, but the table's auto-resize layout probably recomputes from preferred widths anyway. setPreferredWidth also clamps to the column's current min and max. For that reason the restore happens after the TYPE max width and the three setColumnWidth calls, so those limits still hold. If a captured width somehow lies outside the new bounds, it is pulled back inside them. For example, the TYPE column was capped at maxWidth + 4. With 16- and 20-pixel icons that is 24, so its captured width is at most 24, and it comes back as 24 or less.

Rather than write the capture and restore logic three times, I put it in two small static helpers that take a ListTablePanel<?>. The capture helper returns null when the panel does not exist yet. The restore helper does nothing when it gets null, so the first build keeps today's defaults exactly. The restore helper also skips any column with no recorded width or a width of zero or less. That covers a column missing from the old model and a table that was never laid out. The helpers need HashMap, Map, TableColumn and TableColumnModel, so those imports come in. The updateUI javadoc also gains a sentence, since it describes what survives a rebuild.

Here is an example. A user drags the items table's name column, say at model index 1, out to 300 pixels, edits something, then rolls back. Today the rebuilt table gives that column the default TableColumn width of 75, and the table's resize mode spreads space from there. With the change the capture records 1 → 300, and the new column gets a preferred width of 300, so it comes back as wide as before, give or take the table's auto-resize. Suppose the user had widened the STARTUP column past its max. Its actual width could never exceed that max, so the captured value is already within bounds and is restored unchanged.

Some things are deliberately unchanged. Column order is not restored, only widths. The dirty flag, the initialized guard and the order of model setup stay as they are. Reading column widths fires no table model events, so markDirty is never triggered by this work. The widths also carry over when the editor loads a different suite into the same panel. That is probably what users want, because the columns are the same.

A test should call updateUI once and set a preferred width on a column of each of the three tables. It should then call updateUI again and check that the matching columns in the new tables report the same preferred width. Another check should widen the TYPE column beyond its cap and confirm that after a rebuild it is still no wider than the icon width plus 4. A third should confirm that a single first call leaves default widths alone.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -23,6 +25,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import oracle.dbtools.unit_test.UtAddin;
 import oracle.dbtools.unit_test.codehook.CodeHookLookup;
@@ -95,11 +99,17 @@
 	
 	/**
 	 * Rebuilds the whole panel for the given suite and leaves it marked as initialized, with
-	 * toolbar actions and editability refreshed.
+	 * toolbar actions and editability refreshed. Column widths of the startup, teardown and items
+	 * tables are carried over from the previous build, if there was one.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public void updateUI(UtSuite suite) {
 		_suite = suite;
+		
+		// Widths the user gave the columns of the previous tables, or null on the first call.
+		Map<Integer, Integer> startupWidths = captureColumnWidths(_startupPanel);
+		Map<Integer, Integer> teardownWidths = captureColumnWidths(_teardownPanel);
+		Map<Integer, Integer> itemsWidths = captureColumnWidths(_itemsTablePanel);
 		
 		// Must come before the models are filled, because setRowList and the other setup calls can
 		// fire the listeners added below, and those must not mark a freshly loaded suite dirty.
@@ -225,6 +235,10 @@
 		setColumnWidth(SuiteItemListTableModel.STARTUP, UiArb.getString("SUITE_DO_STARTUP_LBL"));
 		setColumnWidth(SuiteItemListTableModel.TEARDOWN, UiArb.getString("SUITE_DO_TEARDOWN_LBL"));
 		setColumnWidth(SuiteItemListTableModel.CASE_COUNT, UiArb.getString("SUITE_NUM_IMPLS_LBL"));
+		// Reapply the previous widths last, so the limits set above still clamp them.
+		restoreColumnWidths(_startupPanel, startupWidths);
+		restoreColumnWidths(_teardownPanel, teardownWidths);
+		restoreColumnWidths(_itemsTablePanel, itemsWidths);
 		_itemsTablePanel.setBorder(new LineBorder(Color.LIGHT_GRAY));
 
         GroupLayout layout = new GroupLayout(_panelCenter);
@@ -268,6 +282,41 @@
 	}
 	
 	/**
+	 * Records the current width of each column of the panel's table, keyed by model index so that
+	 * reordered columns are matched correctly. Returns null if the panel does not exist yet.
+	 */
+	private static Map<Integer, Integer> captureColumnWidths(ListTablePanel<?> panel) {
+		if (null == panel) {
+			return null;
+		}
+		Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
+		TableColumnModel columnModel = panel.getTable().getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			widths.put(column.getModelIndex(), column.getWidth());
+		}
+		return widths;
+	}
+	
+	/**
+	 * Applies widths recorded by captureColumnWidths as preferred widths. Columns without a
+	 * recorded positive width keep their defaults, and min/max widths already set still apply.
+	 */
+	private static void restoreColumnWidths(ListTablePanel<?> panel, Map<Integer, Integer> widths) {
+		if (null == widths) {
+			return;
+		}
+		TableColumnModel columnModel = panel.getTable().getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			Integer width = widths.get(column.getModelIndex());
+			if (null != width && width > 0) {
+				column.setPreferredWidth(width);
+			}
+		}
+	}
+	
+	/**
 	 * Refreshes the toolbar's action states and then applies the editor's current editability to
 	 * all inputs.
 	 */
